The start command's thumbnail count is looser than its own description. It counts every shown image view anywhere in the window that holds a Picasso drawable, so an image loaded outside the wallpaper grids also counts toward the "at least six" wait and toward the printed total. The screenshot step also fails when the working directory has no target folder yet. The start command should count only thumbnails inside the grids on screen. It should create the output folder when it is missing. It should also say, for each visible grid, how many cells have loaded and how many wallpapers its list holds.

Today loadedThumbs flattens the whole decor view with collect and counts every ImageView that is attached, shown and holds a drawable whose simple class name is PicassoDrawable. Its javadoc says "Thumbnails that Picasso has put into a grid's image views", and RecyclerView is already imported. Yet nothing in the method looks for a grid. Any Picasso image outside a list counts the same as a wallpaper cell, for example an avatar in a drawer header or a banner above the tabs. The wait in start() is waitFor(() -> loadedThumbs(decor) >= 6), so such an image brings the check closer to passing without one more wallpaper having loaded.

A concrete case: five grid cells have loaded and one header image also holds a Picasso drawable. The present lines count 6, the wait ends, and the printed line says six wallpaper thumbnails were shown from the server. Under the new lines only the five grid cells count. The wait goes on until a sixth cell loads, and the total printed is the grid total.

The second weakness sits in the comment itself: "target/ must already exist". The start command runs from the project directory. On a clean checkout, or after the folder has been deleted, new FileOutputStream("target/app.png") throws a FileNotFoundException after all the waiting is done. I create the directory when it is not already one. If mkdirs fails, I throw an IllegalStateException that names the absolute path, so the failure says what went wrong instead of surfacing as a missing-file error. The comment is rewritten to match.

For the counting I add a grids helper that walks the tree and collects shown RecyclerViews. It stops descending at the first RecyclerView on each path, so a list nested inside a grid is not reported as a second grid, and its images are not counted twice when the totals are summed. A new thumbsIn method keeps the existing predicate and loop unchanged but flattens only one grid with collect. loadedThumbs becomes the sum of thumbsIn over grids(root). That keeps its signature and its meaning for the wait, only narrowed to what the javadoc already promised.

I considered a simpler route: keep the single flat walk and test, for each ImageView, whether some ancestor is a RecyclerView. That fixes the count but gives no per-grid figures. The report wants those, because with tabs more than one grid can be laid out at once. Splitting the work by grid serves both the wait and the breakdown from the same helpers.

The summary line stays as it is, including the literal "target/app.png", so anything reading that line still finds the same text. After it, one indented line per grid follows, numbered from 1. Each gives thumbsIn(grid) against grid.getChildCount(), which is the cells currently laid out, and the adapter's getItemCount(), which is 0 when no adapter is set yet. For a grid with eight laid-out cells, six loaded, and a list of twenty wallpapers, the line reads "  Grid 1: 6 of 8 cells loaded, 20 wallpapers in the list". If a neighbouring tab's grid is also laid out, it appears as "Grid 2", and that shows where the total came from.

There are edge cases. A RecyclerView that is not shown is skipped together with its whole subtree. This matches the old isShown test on each image view, since an image inside a hidden list was never shown either. If no grid is on screen, loadedThumbs is 0, the wait does not end, and no per-grid lines are printed. The grid itself is passed to collect, but it is not an ImageView, so it adds nothing. The PNG file is now built as new File("target", "app.png"), and FileOutputStream accepts the File directly. The compress call and the try-with-resources stay as they are.

The file header comment describes the wait, the output and how loadedThumbs works. It becomes false in two spots: it says image views rather than grid cells, and it says loadedThumbs flattens the tree with collect. I rewrite it to say the wait counts cells in the shown grids and that target/ is created if needed. It also needs to say the report adds a line per grid, and that loadedThumbs sums thumbsIn over grids.

A check of this should pin down three things. First, an image view holding a Picasso drawable outside any RecyclerView no longer raises the count. Second, a RecyclerView nested in another one is reported once, with its images counted once. Third, running with no target directory produces the PNG instead of failing. The only new import is java.io.File. The list and traversal types in use are already imported.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity on a 360x640 dp xhdpi screen with native graphics and waits until at least
- * six visible image views hold Picasso drawables. It then gives fade-ins a second, draws the decor
- * view into an ARGB_8888 bitmap and writes it as a PNG to target/app.png. Finally it prints the
- * current fragment, the app name and the thumbnail count. loadedThumbs() flattens the tree with
- * collect() and counts matching image views.
+ * six cells of the shown grids hold Picasso drawables. It then gives fade-ins a second, draws the
+ * decor view into an ARGB_8888 bitmap and writes it as a PNG to target/app.png, creating target/
+ * when needed. Finally it prints the current fragment, the app name and the thumbnail count, then
+ * one line per shown grid. loadedThumbs() sums thumbsIn() over grids().
  */
 package vn.zensara.twice_wallpaper;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,21 +47,42 @@
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, so target/ must already exist;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        // The path is relative to the working directory; target/ is created when it is missing,
+        // and try-with-resources closes the stream even if compress throws.
+        File png = new File("target", "app.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Fragment screen = activity.getCurrentFragment();
+        List<RecyclerView> grids = grids(decor);
         System.out.println("The app is open on " + screen.getClass().getSimpleName() + " ("
                 + activity.getString(R.string.app_name) + "): " + loadedThumbs(decor)
                 + " wallpaper thumbnails shown from the server. Screenshot: target/app.png");
+        for (int i = 0; i < grids.size(); i++) {
+            RecyclerView grid = grids.get(i);
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            System.out.println("  Grid " + (i + 1) + ": " + thumbsIn(grid) + " of "
+                    + grid.getChildCount() + " cells loaded, " + items + " wallpapers in the list");
+        }
     }
 
-    /** Thumbnails that Picasso has put into a grid's image views. */
+    /** Thumbnails that Picasso has put into the image views of the grids on screen. */
     private static int loadedThumbs(View root) {
+        int n = 0;
+        for (RecyclerView grid : grids(root)) {
+            n += thumbsIn(grid);
+        }
+        return n;
+    }
+
+    /** Thumbnails that Picasso has put into one grid's image views. */
+    private static int thumbsIn(RecyclerView grid) {
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        collect(grid, views);
         int n = 0;
         for (View v : views) {
             // A view counts only if it is attached, shown and holds a drawable whose class simple
@@ -75,6 +97,27 @@
         return n;
     }
 
+    /** Shown RecyclerViews under root, outermost only, so a nested list is counted once. */
+    private static List<RecyclerView> grids(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        findGrids(root, out);
+        return out;
+    }
+
+    private static void findGrids(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) {
+                out.add((RecyclerView) v);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findGrids(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
